Discovery only ever asks one directory endpoint: the built-in one, or the single URL in the efiling.discovery.url system property. If that endpoint is down, times out or answers with an error, the client gives up at once, even when an operator has a backup directory available. The property should also accept several endpoints separated by commas, tried in order until one answers with 200. Only when all of them fail should the client hear of it, with the message of the last failure. A single configured endpoint must behave exactly as it does today.

Today the run method builds one URL from the system property efiling.discovery.url, or from DISCOVERY_URL when the property is unset, and appends the encoded query string. It opens an HttpsURLConnection and checks for HTTP_OK. On any other status it hands the body from HttpErrorReader.readErrorBody to onError and returns. On 200 it reads the first line and passes it as "server.url". Any exception on the way goes to the outer catch and then to onError. There is exactly one attempt, so one unreachable directory host ends discovery, although this thread's whole job is to find a server.

The property is the natural place to name backups, because operators already use it to redirect discovery. A comma never occurs legitimately in these endpoint URLs, so a comma-separated list is easy to write and stays compatible. A value without a comma splits into a one-element array, and the single endpoint is tried once, as today.

I move the per-endpoint work into a private helper, requestServerUrl, which takes the full URL string and returns the first body line. Inside the loop I could have re-indented the existing request code instead, but then the non-200 branch and the exception path would need two different ways of recording a failure. With the helper, a non-200 response throws an IOException whose message is the string from readErrorBody. So every kind of failure reaches the caller as an exception with a message, and the loop records e.getMessage() the same way for all of them. For one endpoint, onError receives the same text as today. Before, a non-200 response called onError(errMsg) directly. Now the same errMsg travels as the IOException message and comes out unchanged. A ClassCastException from an http entry, or a timeout, already passed its own message through the outer catch, and now passes the same message through lastError.

In run, the loop keeps the last failure message and stops at the first success. I call onStepMessage outside the per-endpoint try on purpose. If the callback itself threw and the call sat inside the try, the loop would treat that as an endpoint failure and move on to the next directory, which is wrong. Likewise onError for the all-failed case runs after the loop, behind an early return. The existing comment about the early return still running the finally block stays true: the proxy is applied once before the loop and restored once in finally, and the "discoverServerUrl" ActionEvent still fires exactly once, whatever the number of endpoints.

Each entry is trimmed before the query string is appended, so "a, b" works. The URL constructor already ignores leading whitespace, so trimming changes nothing for a single endpoint unless it has trailing whitespace, which would otherwise sit before the query string. The rule that an endpoint must not carry its own query stays, and I keep the comment saying so, now worded for every entry. Teaching the code to pick '&' instead of '?' would be a separate change.

Edge cases. String.split drops trailing empty strings, so a value of "x," is just "x". A leading comma or a doubled comma produces an empty entry. That entry fails with MalformedURLException and the loop moves on, which is harmless. An empty property value gives an array with one empty string. So the URL is just the query string, and, as today, the constructor throws "no protocol: ?location=&destinationId=" when location and destinationId were both null and became "". That message now comes through lastError rather than the outer catch, but it arrives at onError the same. Exceptions from proxy.apply or URLEncoder still happen before the loop and go through the outer catch unchanged.

Here is an example with two https endpoints separated by a comma, where the first host refuses connections. Today the whole value, comma included, is one URL: the host is the first one, and the rest of the string, second endpoint included, is glued onto its path. The connection fails and onError gets the connection-refused message. With the change, the first entry fails with that message, the second entry is requested on its own with the same query, and on 200 its first body line goes to onStepMessage as "server.url". onError is never called.

One cost is that each endpoint gets the full config.getTimeout() for connect and again for read. So with n unreachable endpoints, the thread can take about n times as long before it reports the failure. That is acceptable for a daemon thread whose completion is signalled through the listener. A 404 that means "unknown location" will probably come back from every directory, so it is reported only after all of them have been asked, with the last one's body. That is also acceptable, since a backup is supposed to answer the same way.

The header comment claims that any non-200 response goes to onError, so I rewrite it to describe the ordered attempts, last-failure reporting and the single proxy restore. The ClassCastException comment moves into the helper and now says that an http entry counts as a failed endpoint. I also need java.io.IOException imported.

Callers construct the thread as before. The constructor and every callback key stay unchanged, so the connection class that builds it compiles and behaves as it does now when the property holds at most one endpoint.

A test should pin down several things. First, a single endpoint returning non-200 yields onError with exactly the readErrorBody text and no step message. Second, a failing first endpoint followed by a 200 endpoint yields only onStepMessage("server.url", firstLine). Third, when all endpoints fail, onError is called once with the last endpoint's message. Fourth, the listener receives exactly one "discoverServerUrl" event in each case. Fifth, an empty body on the successful endpoint still passes null as the value.

@@ -2,8 +2,10 @@
  * Asks a directory service over HTTPS for the server URL that belongs to a location and
  * destination id, on a daemon thread. It applies the proxy settings, sends a GET with both values
  * as URL-encoded query parameters, and on 200 passes the first line of the body to onStepMessage
- * as "server.url". Any other response or exception goes to onError. The finally block restores the
- * proxy settings and sends a "discoverServerUrl" ActionEvent to the optional listener. Unlike the
+ * as "server.url". Several endpoints may be configured; they are tried in order until one answers
+ * with 200, and if none does, the message of the last failure goes to onError. Any other exception
+ * also goes to onError. The finally block restores the proxy settings once, after all attempts,
+ * and sends a "discoverServerUrl" ActionEvent to the optional listener. Unlike the
  * ping thread, it uses the JVM's default TLS socket factory and host name checks.
  */
 package com.beltavia.efiling.client.request;
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -41,6 +44,35 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sends the discovery GET to one endpoint and returns the first line of the body, or null for
+	 * an empty body. A response other than 200 throws an IOException carrying the error body.
+	 */
+	private String requestServerUrl(String urlString) throws Exception {
+		final URL url = new URL(urlString);
+		// The cast needs an https URL; an http entry throws ClassCastException, which counts as a
+		// failure of that endpoint.
+		final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+		conn.setConnectTimeout(config.getTimeout());
+		conn.setReadTimeout(config.getTimeout());
+		conn.setRequestMethod("GET");
+		conn.setUseCaches(false);
+		conn.setDoOutput(false);
+		conn.setDoInput(true);
+		conn.setRequestProperty("Content-Length", "0");
+		conn.connect();
+		if (conn.getResponseCode()!=HttpURLConnection.HTTP_OK) {
+			throw new IOException(HttpErrorReader.readErrorBody(conn));
+		}
+		final InputStream result = conn.getInputStream();
+		InputStreamReader inp = new InputStreamReader(result, "UTF-8");
+		try (BufferedReader rdr = new BufferedReader(inp)) {
+			// Only the first line is read; an empty body gives null, which is passed on
+			// unchanged.
+			return rdr.readLine();
+		}
+	}
+	
 	public void run() {
 		ProxySettings proxy = null;
 		if (config.getCredentials() != null) {
@@ -51,35 +83,28 @@
 				proxy.apply(true);
 			}
 			final String paramString = "?location=" + URLEncoder.encode(this.location, "UTF-8") + "&destinationId=" + URLEncoder.encode(this.destinationId, "UTF-8");
-			// The system property efiling.discovery.url replaces the built-in endpoint. The query
-			// string is appended as-is, so an override must not carry its own query.
-			final URL url = new URL(System.getProperty("efiling.discovery.url", DISCOVERY_URL) + paramString);
-			// The cast needs an https URL; an http override throws ClassCastException, which is
-			// reported through onError.
-			final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			conn.setConnectTimeout(config.getTimeout());
-			conn.setReadTimeout(config.getTimeout());
-			conn.setRequestMethod("GET");
-			conn.setUseCaches(false);
-			conn.setDoOutput(false);
-			conn.setDoInput(true);
-			conn.setRequestProperty("Content-Length", "0");
-			conn.connect();
-			boolean success = (conn.getResponseCode()==HttpURLConnection.HTTP_OK);
+			// The system property efiling.discovery.url replaces the built-in endpoint. It may hold
+			// several endpoints separated by commas, which are tried in order. The query string is
+			// appended to each as-is, so no endpoint may carry its own query.
+			final String[] endpoints = System.getProperty("efiling.discovery.url", DISCOVERY_URL).split(",");
+			String serverUrl = null;
+			boolean success = false;
+			String lastError = null;
+			for (final String endpoint : endpoints) {
+				try {
+					serverUrl = requestServerUrl(endpoint.trim() + paramString);
+					success = true;
+					break;
+				} catch (Exception e) {
+					// A failed endpoint is only reported once every endpoint has failed.
+					lastError = e.getMessage();
+				}
+			}
 			if (!success) {
-				final String errMsg = HttpErrorReader.readErrorBody(conn);
-				this.callback.onError(errMsg);
+				this.callback.onError(lastError);
 				// The early return still runs the finally block, so the proxy is restored and the
 				// listener is notified.
 				return;
-			}
-			final InputStream result = conn.getInputStream();
-			InputStreamReader inp = new InputStreamReader(result, "UTF-8");
-			String serverUrl;
-			try (BufferedReader rdr = new BufferedReader(inp)) {
-				// Only the first line is read; an empty body gives null, which is passed on
-				// unchanged.
-				serverUrl = rdr.readLine();
 			}
 			this.callback.onStepMessage("server.url", serverUrl);
 		} catch (Exception e) {
